The date tests pin New York time but only look at the March daylight saving change. The November change, where one day has 25 hours and the hour after 1:00 runs twice, is never checked. Nor are year ends, the leap day, the year-2000 leap rule, or whether day starts, day counts and month lengths agree with each other across a whole year. A day counter that divides elapsed time by 24 hours could pass every current case and still be wrong in November. The date rules should be pinned for both changes and for every day of a leap year.

The test class sets the default zone to America/New_York before each test and restores it afterwards. It builds instants through the `at` helper, which clears a Calendar and sets year, month, day, hour and minute. The class header says the date rules are checked "across a daylight saving change", and that is accurate: `dayStartsAtLocalMidnight` looks at 10 March 2024, the 23-hour day, and `daysBetweenCountsCalendarDays` checks that 47 hours across that day still count as two days. Nothing touches 3 November 2024, when clocks fall back from 2:00 EDT to 1:00 EST.

That gap matters because the two changes catch different mistakes. A `daysBetween` that divides the millisecond gap by 86,400,000 and rounds up could pass the March case, since 47 hours rounds up to two days. The November day is where truncation and rounding both go wrong. From 0:00 to 23:59 on 3 November is 24 hours and 59 minutes of real time. Division by a fixed day length gives 1, but the correct calendar answer is 0. This is the sharpest single assertion I can add, and it belongs next to the existing same-day case for 3 May. I also want 49 hours, from noon on 2 November to noon on 4 November, to count as 2, mirroring the existing 47-hour spring case.

For `getStartOfDay` on the 25-hour day, I want three points that must all map to midnight on 3 November: 23:30 that evening, one millisecond before midnight on 4 November, and the second pass through 1:30. I will not build 1:30 directly with `at`. That wall time is ambiguous, and which of the two instants a lenient Calendar picks is not something this test should depend on. Instead I take 0:30, which is unambiguous EDT (4:30 UTC), and add two hours. That lands on 6:30 UTC, which is 1:30 EST, the repeated hour. So the instant is pinned without relying on how the Calendar resolves overlaps. Midnight itself always exists in this zone because both changes happen at 2:00, so every `at(..., 0, 0)` call is safe.

Year ends and the leap day are the other boundaries a day count can slip on. The existing 23:59 to 0:01 case stays inside May. I add the same two-minute gap across 31 December 2023 into 1 January 2024, which should give 1. I also add 8:00 on 28 February 2024 to 8:00 on 1 March, which should give 2 because 29 February falls in between.

`daysInMonthFollowLeapYears` covers 2024 and 2100 but not the divisible-by-400 exception, so I add 2000 February as 29. I add a plain non-leap February (2023) as 28, and a 30-day month. I also pin March and November 2024 at 31 and 30 so the daylight saving months are shown to keep their normal length. This guards against an implementation that derives length from elapsed milliseconds.

The larger addition is a sweep over every day of 2024. I sum `getDaysInMonth(2024, month)` over January through December and expect 366. That sum must also equal `daysBetween` from midnight on 1 January 2024 to midnight on 1 January 2025, which ties the two functions together. Then, for each offset from 0 up to that total, I build midnight of day 1 + offset of January. A cleared Calendar stays lenient, so day 32 of January becomes 1 February and day 367 becomes 1 January 2025, which serves as the next midnight after 31 December.

For every day, `getStartOfDay` must return the same midnight for three inputs: midnight itself, noon, and one millisecond before the next midnight. In addition, `daysBetween(newYear, 23:59 that day)` must equal the offset. For example, offset 307 is 3 November, the fall-back day. Its 23:59 lies 307 calendar days after New Year, and measured in real time the hour lost in March has been given back by then, so that interval is as long as 307 days of 24 hours plus 23 hours and 59 minutes. Offset 69 is 10 March, which is one hour shorter. Each failure message names the offset, so a broken day is easy to find.

I keep the existing assertions as they are, including the weight and decimal ones. The sweep goes at the end of the class as its own test, so a failure there is reported separately from the targeted boundary cases. The `at` helper stays unchanged; its comment about fixed instants still holds, because every new call passes whole minutes and the one ambiguous instant is reached by arithmetic.

The header comment needs updating. It currently says "a daylight saving change", and it should name both 2024 changes and the full-year sweep, while keeping the note about saving and restoring the shared default zone. Only functions the file already calls are used: `getStartOfDay`, `daysBetween`, `getDaysInMonth`, the JUnit `assertEquals` overloads (plus the one with a message), and Calendar constants. No new imports are needed. Whether `daysBetween` returns an int or a long, the comparisons widen correctly.

@@ -1,7 +1,9 @@
 /*
  * Pins the default time zone to New York so that the date rules of DayTimeUtils can be checked
- * across a daylight saving change. Also checks the weight conversion and decimal formatting of
- * UnitUtils. The previous zone is saved before each test and put back after it, since the default
+ * across both daylight saving changes of 2024, the 23-hour day in March and the 25-hour day in
+ * November, and over every day of that leap year. Also checks the weight conversion and decimal
+ * formatting of UnitUtils. The previous zone is saved before each test and put back after it, since
+ * the default
  * zone is shared by the whole JVM.
  */
 package com.cylalor.thirtydaylib.utils;
@@ -50,6 +52,12 @@
         assertEquals(midnight, DayTimeUtils.getStartOfDay(at(2024, Calendar.MARCH, 11, 0, 0) - 1));
         // 10 March 2024 is a 23-hour day here
         assertEquals(midnight, DayTimeUtils.getStartOfDay(at(2024, Calendar.MARCH, 10, 23, 30)));
+        // 3 November 2024 is a 25-hour day here: the hour after 1:00 runs twice.
+        long fallMidnight = at(2024, Calendar.NOVEMBER, 3, 0, 0);
+        assertEquals(fallMidnight, DayTimeUtils.getStartOfDay(at(2024, Calendar.NOVEMBER, 3, 23, 30)));
+        assertEquals(fallMidnight, DayTimeUtils.getStartOfDay(at(2024, Calendar.NOVEMBER, 4, 0, 0) - 1));
+        // Two hours after 0:30 the clock reads 1:30 for the second time, still on 3 November.
+        assertEquals(fallMidnight, DayTimeUtils.getStartOfDay(at(2024, Calendar.NOVEMBER, 3, 0, 30) + 2 * 60 * 60 * 1000L));
     }
 
     @Test
@@ -60,6 +68,13 @@
         assertEquals(-2, DayTimeUtils.daysBetween(at(2024, Calendar.MAY, 5, 8, 0), at(2024, Calendar.MAY, 3, 8, 0)));
         // across the spring-forward day, 47 hours are still two days
         assertEquals(2, DayTimeUtils.daysBetween(at(2024, Calendar.MARCH, 9, 12, 0), at(2024, Calendar.MARCH, 11, 12, 0)));
+        // On the 25-hour fall-back day, 24 hours and 59 minutes still fit inside one calendar day.
+        assertEquals(0, DayTimeUtils.daysBetween(at(2024, Calendar.NOVEMBER, 3, 0, 0), at(2024, Calendar.NOVEMBER, 3, 23, 59)));
+        // and 49 hours across it are two days
+        assertEquals(2, DayTimeUtils.daysBetween(at(2024, Calendar.NOVEMBER, 2, 12, 0), at(2024, Calendar.NOVEMBER, 4, 12, 0)));
+        // Year ends and the leap day are counted like any other midnight.
+        assertEquals(1, DayTimeUtils.daysBetween(at(2023, Calendar.DECEMBER, 31, 23, 59), at(2024, Calendar.JANUARY, 1, 0, 1)));
+        assertEquals(2, DayTimeUtils.daysBetween(at(2024, Calendar.FEBRUARY, 28, 8, 0), at(2024, Calendar.MARCH, 1, 8, 0)));
     }
 
     @Test
@@ -68,6 +83,13 @@
         // 2100 is divisible by 100 but not by 400, so its February has 28 days.
         assertEquals(28, DayTimeUtils.getDaysInMonth(2100, Calendar.FEBRUARY));
         assertEquals(31, DayTimeUtils.getDaysInMonth(2023, Calendar.DECEMBER));
+        // 2000 is divisible by 400, so its February keeps the leap day.
+        assertEquals(29, DayTimeUtils.getDaysInMonth(2000, Calendar.FEBRUARY));
+        assertEquals(28, DayTimeUtils.getDaysInMonth(2023, Calendar.FEBRUARY));
+        assertEquals(30, DayTimeUtils.getDaysInMonth(2024, Calendar.APRIL));
+        // Both months with a daylight saving change keep their full length.
+        assertEquals(31, DayTimeUtils.getDaysInMonth(2024, Calendar.MARCH));
+        assertEquals(30, DayTimeUtils.getDaysInMonth(2024, Calendar.NOVEMBER));
     }
 
     @Test
@@ -82,4 +104,25 @@
         assertEquals("63.5", UnitUtils.formatDecimal(1, 63.45));
         assertEquals("63.4", UnitUtils.formatDecimal(1, 63.44));
     }
+
+    @Test
+    public void everyDayOf2024AgreesWithTheCalendar() {
+        long newYear = at(2024, Calendar.JANUARY, 1, 0, 0);
+        int totalDays = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            totalDays += DayTimeUtils.getDaysInMonth(2024, month);
+        }
+        assertEquals(366, totalDays);
+        assertEquals(totalDays, DayTimeUtils.daysBetween(newYear, at(2025, Calendar.JANUARY, 1, 0, 0)));
+        for (int offset = 0; offset < totalDays; offset++) {
+            // The calendar is lenient, so day 1 + offset of January rolls over into later months.
+            long midnight = at(2024, Calendar.JANUARY, 1 + offset, 0, 0);
+            long nextMidnight = at(2024, Calendar.JANUARY, 2 + offset, 0, 0);
+            String day = "day " + offset + " of 2024";
+            assertEquals(day, midnight, DayTimeUtils.getStartOfDay(midnight));
+            assertEquals(day, midnight, DayTimeUtils.getStartOfDay(at(2024, Calendar.JANUARY, 1 + offset, 12, 0)));
+            assertEquals(day, midnight, DayTimeUtils.getStartOfDay(nextMidnight - 1));
+            assertEquals(day, offset, DayTimeUtils.daysBetween(newYear, at(2024, Calendar.JANUARY, 1 + offset, 23, 59)));
+        }
+    }
 }
